Passing a null property name into a geometry fails with a bare NullPointerException from deep inside the case-insensitive map, and the message says nothing about which property or geometry was involved. `setProperties` is worse: it empties the current properties before it discovers the bad name, so the geometry is left with lost or half-replaced properties. Bad names should be rejected up front with a message that identifies the property and the geometry. The current properties should stay intact, and the exception should still be a NullPointerException.

The properties live in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator cannot handle null, so `properties.put(null, value)` in `setProperty` always fails. This happens both on an empty map, where the map compares the key with itself, and on a filled one. The failure is a NullPointerException thrown from inside the comparator, with no message and no hint of which geometry or value caused it.

`setProperties` has the same root cause with a worse effect. It calls `this.properties.clear()` first and only then `putAll`. `putAll` inserts entry by entry when the incoming map is not sorted, so a null key anywhere in it throws after the old content is already gone. Some of the new entries may already be in. Take a `HashMap` holding `"name"="A"` and `null="x"`, passed to a geometry whose properties are currently `{"Layer"="roads"}`. Today `"Layer"` is wiped, zero or one of the new entries lands, and the caller gets a message-less NullPointerException. After the fix, the incoming keys are checked before anything is cleared. The call fails with a NullPointerException whose message names the null property name, its value `x`, and the geometry's id and uri. `{"Layer"="roads"}` is still there afterwards.

I considered switching to IllegalArgumentException, which would be the more idiomatic type for a bad argument. But today every one of these failures is a NullPointerException, and callers that catch it should keep working, so I keep the type and only add a useful message. I also considered wrapping `putAll` in a try/catch and restoring a saved copy. Validating first is simpler and never mutates the map on bad input. A private helper holds the single check so `setProperty` and `setProperties` produce the same message. It is private, so subclasses and other code see nothing new. The comment in `setProperties` gains a sentence saying the map is left untouched when a name is rejected.

Some cases stay as they are. Null values remain allowed, because the map stores them fine; they only appear in the message for context. A null map passed to `setProperties` still just clears. Keys that differ only in case still collapse into one entry. `getProperty(null)` is left alone: it returns null on an empty map and fails only once entries exist. Changing that would alter lookup results, which is a different question. The message uses `id` and `uri` as they currently stand, and `uri` may print as `null`, which is acceptable for a diagnostic.

A test should cover three things. First, `setProperty(null, "v")` throws a NullPointerException whose message mentions the value and the geometry id. Second, `setProperties` with a `HashMap` containing a null key throws the same type and leaves the previously set properties unchanged, with the same size and values. Third, a valid map still replaces the old content and keeps lookups case insensitive.

@@ -102,6 +102,7 @@
 
 	@Override
 	public void setProperty(String name, String value) {
+		checkPropertyName(name, value);
 		properties.put(name, value);
 	}
 
@@ -114,7 +115,13 @@
 	public void setProperties(Map<String, String> properties) {
 		// Copies into the existing case-insensitive map instead of keeping the given map, so
 		// lookups stay case insensitive. Null only clears. Two incoming keys that differ only in
-		// case end up as one entry.
+		// case end up as one entry. All names are checked before clearing, so a rejected map
+		// leaves the current properties untouched.
+		if (properties != null) {
+			for (Map.Entry<String, String> entry : properties.entrySet()) {
+				checkPropertyName(entry.getKey(), entry.getValue());
+			}
+		}
 		this.properties.clear();
 		if (properties != null) {
 			this.properties.putAll(properties);
@@ -153,4 +160,16 @@
 		return clone();
 	}
 
+	/**
+	 * The case-insensitive comparator cannot order a null name, so such a name is rejected up
+	 * front with a message that says which property and which geometry are affected. The type
+	 * stays NullPointerException, as thrown by the map itself before.
+	 */
+	private void checkPropertyName(String name, String value) {
+		if (name == null) {
+			throw new NullPointerException("Property name must not be null (value '" + value
+					+ "', geometry id " + id + ", uri " + uri + ")");
+		}
+	}
+
 }
